The portfolio carousel edit screen always opens on the works tab. A screen that wants to send the user straight to the "more" options cannot do so, and the user has to tap across every time. Let whoever launches the screen choose which of the two tabs is shown first, both when going through start() and when building the Intent directly. If nothing is requested, or the request is not recognised, works should still come first, so today's launches behave as before. After a rotation the user should stay on the tab they had selected, not be sent back to the requested one.

Today the launching intent has no say in which tab appears. setupTabLayout takes no arguments, builds the titles and the fragments, and attaches the TabLayoutMediator without ever setting a current page. A ViewPager2 that is told nothing shows position 0, which is the works tab because works comes first in both lists. Swiping is turned off through isUserInputEnabled, so a user who was meant to land on the "more" tab can only get there by tapping it.

There are two ways into this screen, and both should be able to make the choice. LinkCustomizeActivity calls start() with a bundle, while ButtonEditActivity constructs the Intent for this class itself. A parameter that existed only on start() would leave the second route out. I therefore make an intent extra, EXTRA_INITIAL_TAB, the real mechanism. On top of it I add a three-argument start() that fills in the extra. The two-argument start() keeps its signature and body, so the existing call compiles and behaves as it does now.

The extra carries a string, either TAB_WORKS or TAB_MORE, and not a page index. An index would tie every caller to the order of the tabs, and inserting a tab later would silently redirect them. A name survives reordering. Java callers can read the constants directly on PortfolioCarouselEditActivity, because a const val in a companion object is exposed as a static field of the enclosing class.

A named tab has to be turned into a position somewhere. The present code already keeps two parallel lists, tabTitles and fragments, and its own comment warns that they must match in order and length. A separate mapping from name to index would be a third thing to keep in step. Instead I introduce a private enum, EditTab, which holds the key and the title resource of each tab in display order. The titles come from that enum, the fragments are built by mapping over its values, and the initial position is the ordinal. The when over EditTab is used as an expression, so a new entry without a fragment fails to compile.

The fragments themselves are created as before: one works fragment and one more fragment, each given intent.extras!!. That means the new extra, when present, is also passed on to both of them. They probably ignore a key they do not know, but it is worth checking that neither already reads something called EXTRA_INITIAL_TAB. The forced unwrapping stays as it is, because opening the screen without extras is a separate question. I declare the list as List<Fragment> so that its type does not depend on what the compiler infers from the two branches.

Take a launch whose extras contain EXTRA_INITIAL_TAB set to "more". Under the present lines nothing reads that value, so the page stays at 0 and works is shown. Under the new lines initialTab() finds EditTab.MORE, whose ordinal is 1, and setCurrentItem(1, false) selects the second page. With the extra set to "settings", no key matches, firstOrNull returns null, and the fallback is EditTab.WORKS with ordinal 0. A launch without the extra ends the same way, because getStringExtra returns null, which equals neither key. The existing launches therefore still open on works.

Recreation needs care. On a configuration change the activity runs onCreate again with the same intent, so applying the extra unconditionally would compete with the page that ViewPager2 restores from its saved state. The user might open on "more", move to works, rotate the device, and see the request applied a second time. Passing savedInstanceState == null into setupTabLayout limits the request to the first creation. After that, the restored page decides.

The position of the call also matters. ViewPager2 limits a requested item to what its adapter contains, so the page has to be chosen once the adapter is in place. Doing it before attach() lets the mediator pick up the current item when it fills the tab strip, so the indicator and the page agree from the start. I pass false for smooth scrolling, since an animation from works to more on opening would look like a glitch, and the mediator already disables smooth scrolling for tab selection.

In the new start() I put the extra into a copy made with Bundle(bundle). Writing into the bundle that was passed in would leave the tab request inside an object the caller might reuse for another launch, and that request would then travel along unasked. The copy costs very little at this size. The method then delegates to the two-argument version, so the Intent is still created in a single place.

An instrumented test should pin down four launches: no extra, TAB_WORKS, TAB_MORE and an unknown string, checking both the pager's currentItem and the selected tab position. A further case should launch with TAB_MORE, select works, recreate the activity and expect works to remain selected. It is also worth asserting that the two titles still appear in the order works, more, because they now come from the enum. Finally, a small check can confirm that the bundle handed to the three-argument start() does not contain the extra afterwards.

@@ -2,7 +2,8 @@
  * Hosts two tabs, works and more, for editing a portfolio carousel, and hands the launching
  * intent's extras to both fragments. start() copies a bundle into the intent, so extras are
  * present when the screen is opened that way. A boolean extra switches the toolbar title to the
- * settings title.
+ * settings title. A string extra names the tab that is shown first; works is shown when it is
+ * absent or unknown.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -22,11 +23,30 @@
 
     private lateinit var binding: ActivityPortfolioCarouselEditBinding
 
+    // The tabs in display order. key is the value a caller passes in EXTRA_INITIAL_TAB.
+    private enum class EditTab(val key: String, val titleRes: Int) {
+        WORKS(TAB_WORKS, R.string.works),
+        MORE(TAB_MORE, R.string.more)
+    }
+
     companion object {
+        // String extra naming the tab to open on: TAB_WORKS or TAB_MORE.
+        const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+        const val TAB_WORKS = "works"
+        const val TAB_MORE = "more"
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, PortfolioCarouselEditActivity::class.java).putExtras(bundle)
             context.startActivity(intent)
+        }
+
+        // Opens on initialTab. The extra goes into a copy, so the caller's bundle stays unchanged.
+        @JvmStatic
+        fun start(context: Context, bundle: Bundle, initialTab: String) {
+            val extras = Bundle(bundle)
+            extras.putString(EXTRA_INITIAL_TAB, initialTab)
+            start(context, extras)
         }
     }
 
@@ -36,7 +56,7 @@
         setContentView(binding.root)
 
         initToolbar()
-        setupTabLayout()
+        setupTabLayout(savedInstanceState == null)
     }
 
     private fun initToolbar() {
@@ -49,18 +69,22 @@
         }
     }
 
-    private fun setupTabLayout() {
-        val tabTitles = listOf(
-            getString(R.string.works),
-            getString(R.string.more)
-        )
+    private fun initialTab(): EditTab {
+        val key = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return EditTab.values().firstOrNull { it.key == key } ?: EditTab.WORKS
+    }
+
+    private fun setupTabLayout(isFirstCreation: Boolean) {
+        val tabs = EditTab.values()
 
         // The two fragments are built once per onCreate and the adapter hands back these same
         // instances; extras are force-unwrapped, so opening without extras crashes here.
-        val fragments = listOf(
-            PortfolioCarouselWorksFragment.newInstance(intent.extras!!),
-            CarouselMoreFragment.newInstance(intent.extras!!)
-        )
+        val fragments: List<Fragment> = tabs.map { tab ->
+            when (tab) {
+                EditTab.WORKS -> PortfolioCarouselWorksFragment.newInstance(intent.extras!!)
+                EditTab.MORE -> CarouselMoreFragment.newInstance(intent.extras!!)
+            }
+        }
 
         binding.viewPager.isUserInputEnabled = false // 禁用滑动
         // A limit equal to the page count keeps both fragments alive while the other tab is shown.
@@ -80,10 +104,16 @@
             override fun getItemCount() = fragments.size
         }
 
-        // The two false arguments turn off auto-refresh and smooth scrolling on tab selection, and
-        // tabTitles must match fragments in order and length.
+        // On recreation ViewPager2 restores the page the user was on, so the requested tab only
+        // applies to the first creation.
+        if (isFirstCreation) {
+            binding.viewPager.setCurrentItem(initialTab().ordinal, false)
+        }
+
+        // The two false arguments turn off auto-refresh and smooth scrolling on tab selection.
+        // Titles and fragments both come from tabs, so they share one order.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
     }
 }
